The log out dialog reacts to its left button the moment it appears, so a hurried second tap can sign the user out before they have read the tip. Screens should be able to ask for a short waiting time, in seconds, during which log out cannot be pressed. The remaining seconds should appear in parentheses after the button's text, and the plain text should return when the wait ends. Cancel must work throughout, and the wait must start afresh each time the dialog is shown. Dialogs that do not ask for it must look and behave as they do today.

The `Builder` hands both buttons to `setOnClickListener` in `init`, and `onClick` treats a click on `leftButton` as a confirmed log out: it calls `dismiss()` and then `listener?.onLogOut(dialog)`. Nothing between the dialog appearing and that call gives the user time to read the tip. Since the left button means log out, the destructive choice is live from the first frame. `SettingActivity` builds this dialog and reacts to `onLogOut`, so a stray tap there probably ends the session.

What I need is an optional waiting time on the left button only. I add `setLeftCountdown(seconds)` to the builder, with a default of 0, which means no wait. It returns the builder like the other setters, so it fits into the existing chain. I leave `OnLogOutListener` as it is, because an implementer has nothing new to handle: `onLogOut` just cannot arrive during the wait.

The first design question is when the wait starts. Starting it in the setter or in `create()` would be simple, but a dialog can be created some time before it is shown, and the seconds would then run out unseen. A timer started there would also run only once, even if the same dialog is shown again. I therefore tie it to the left button being attached to a window, through a `View.OnAttachStateChangeListener` registered in `init`. Attachment happens when the dialog really goes on screen, and happens again on each later showing after a dismissal, so every showing gets the full wait.

For the ticking itself I considered `CountDownTimer`, but it reports milliseconds that have to be rounded back to whole seconds. A `Runnable` that posts itself on the button once a second is enough here. It takes one off `secondsLeft` and posts itself again only while something remains, so the numbers shown are exact integers and never skip a value.

Blocking the click can be done by ignoring it in `onClick` or by disabling the button. Ignoring it would leave a button that looks pressable but does nothing. Disabling it means the platform sends no click for a touch, and a text colour with a disabled state, if the layout has one, takes effect too. So `showSecondsLeft` sets `isEnabled` to true only when the count is 0, and `onClick` keeps its branches. The right button is never touched, so cancel stays available for the whole wait.

The label needs more care than it first seems to. Today `setLeftText` writes the resolved string straight into the view. If the countdown read the label back from the view, it would pick up its own suffix and show something like "Log out (3) (2)". So I keep the plain text in `leftLabel` and always build the displayed text from it. `init` takes the initial value from the view, which covers a caller that never calls `setLeftText` and relies on the text in the layout. If `setLeftText` is called during the wait, the new text appears with the current count instead of wiping the count until the next tick.

Take a left text of "Log out" and a wait of 3 seconds. At present the button reads "Log out" and accepts a click at once, and there is no way to ask for anything else. With the countdown it reads "Log out (3)" and is disabled when the dialog appears. After one second it reads "Log out (2)", after two "Log out (1)", and after three it reads "Log out" again and is enabled. With the default of 0, the attach callback does nothing, `secondsLeft` stays 0, and `setLeftText` puts the same plain string into the view as it does now.

The other case to get right is closing the dialog early, for instance by cancelling with 2 seconds left. The pending step must not survive into the next showing, or two steps would run side by side and the count would drop twice as fast. On detach I remove the callback and set the count back to 0, which also restores the plain text and enables the button. That reset matters if the caller sets the wait to 0 before showing the dialog again, because otherwise the button would stay disabled. When no countdown is running, detach changes nothing.

A negative value behaves like 0, because the attach callback starts only for values above 0. A value set while the dialog is already on screen applies from its next showing, which seems less surprising than locking a button the user may be about to press. The suffix is a number in parentheses and contains no words, so it needs no new string resource.

A test should pin down that without the new call the left button is enabled and keeps its plain text once shown. With a wait of 3 it should check the text and the enabled state at each second, and that a touch on the left button during the wait does not reach `onLogOut` while cancel still gets through. It should also dismiss midway, show the dialog again and expect a fresh "(3)" falling by one per second. Changing the left text in the middle of the wait deserves a case of its own.

@@ -2,7 +2,8 @@
  * Builds a centered confirm dialog from the dialog_log_out layout through a chained Builder. The
  * setters fill the tip and button texts from string resources. create refuses to build when the
  * tip text is empty. A click on either button first dismisses the dialog, then reports to
- * OnLogOutListener.
+ * OnLogOutListener. setLeftCountdown can keep the left button disabled for some seconds after the
+ * dialog appears.
  */
 package com.quadetor.business.component.dialog.login
 
@@ -29,11 +30,47 @@
         private val rightButton by lazy { findViewById<TextView?>(R.id.right) }
         private var listener: OnLogOutListener? = null
 
+        /** The left text without the seconds that the countdown appends. */
+        private var leftLabel: CharSequence = ""
+        private var countdownSeconds = 0
+        private var secondsLeft = 0
+
+        private val countdownStep = object : Runnable {
+            override fun run() {
+                showSecondsLeft(secondsLeft - 1)
+                if (secondsLeft > 0) {
+                    leftButton?.postDelayed(this, 1000L)
+                }
+            }
+        }
+
+        /**
+         * Starts the countdown when the dialog comes on screen, not when it is built, and resets
+         * the left button when the dialog goes away early.
+         */
+        private val countdownTrigger = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (countdownSeconds > 0) {
+                    showSecondsLeft(countdownSeconds)
+                    leftButton?.postDelayed(countdownStep, 1000L)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (secondsLeft > 0) {
+                    leftButton?.removeCallbacks(countdownStep)
+                    showSecondsLeft(0)
+                }
+            }
+        }
+
         init {
             setContentView(R.layout.dialog_log_out)
             setAnimStyle(AnimAction.ANIM_IOS)
             setGravity(Gravity.CENTER)
             setOnClickListener(rightButton, leftButton)
+            leftLabel = leftButton?.text ?: ""
+            leftButton?.addOnAttachStateChangeListener(countdownTrigger)
         }
 
         override fun create(): BaseDialog {
@@ -48,7 +85,8 @@
         @SingleClick
         override fun onClick(view: View) {
             // The left button means log out and the right one means cancel. In both cases the
-            // dialog is dismissed before the listener is called.
+            // dialog is dismissed before the listener is called. While the countdown runs, the left
+            // button is disabled and a touch on it sends no click.
             if (view == leftButton) {
                 dismiss()
                 listener?.onLogOut(dialog)
@@ -64,9 +102,20 @@
             return this
         }
 
+        /**
+         * Keeps the left button disabled for this many seconds each time the dialog appears and
+         * shows the seconds left after its text. With 0, the default, there is no wait. A change
+         * made while the dialog is on screen applies from its next showing.
+         */
+        fun setLeftCountdown(seconds: Int): Builder {
+            countdownSeconds = seconds
+            return this
+        }
+
         fun setLeftText(@StringRes id: Int): Builder {
             val string: String = getString(id)
-            leftButton?.text = string
+            leftLabel = string
+            showLeftLabel()
             return this
         }
 
@@ -80,6 +129,16 @@
             rightButton?.text = string
             return this
         }
+
+        private fun showSecondsLeft(seconds: Int) {
+            secondsLeft = seconds
+            leftButton?.isEnabled = seconds == 0
+            showLeftLabel()
+        }
+
+        private fun showLeftLabel() {
+            leftButton?.text = if (secondsLeft > 0) "$leftLabel ($secondsLeft)" else leftLabel
+        }
     }
 
     interface OnLogOutListener {
